The game screen test checks permission handling only as a tail end of its start-up checks. It tries three of the possible results: an empty array, storage denied, and phone state denied. It never tries both permissions granted or both denied. Nothing confirms that the request code it answers with is the one the activity actually asked under. A failure in that tail is also reported as a start-up failure.

I want the permission-result behaviour covered as its own cases, across every combination of the two permissions. The exit check should be readable and state the expected exit code.

Today, gameScreenStartsEngineAsksPermissionsAndInitsSdk does two jobs. First it checks start-up: the engine's root layout, the start-screen image, the interfaces registered before init, the two requested permissions, the ResultNotifier listeners and the SDK log lines. Then, in the same method, it builds a local array `both` and feeds onRequestPermissionsResult three answers. An empty int array and a granted/denied pair must leave the activity not finishing. A denied/granted pair must throw a SecurityException whose message is "System.exit(0)".

That coverage has gaps. The only phone-state denial it tries is the one where storage is granted. The fully granted case, the normal happy path once a user taps allow twice, is never fed back at all. Both-denied is also missing, and that is the most likely answer from a user who refuses everything.

The test also hard-codes request code 1 when it calls onRequestPermissionsResult. It never checks that the activity asked under 1. If the activity changed its request code, these calls would still go through. Whether the permission branch ran would then depend on how the activity treats an unknown code, and the test would not notice the mismatch. The shadow already records the last request, and its requestCode field can be compared against the same value the test answers with.

Keeping all of this inside the start-up test also blurs failures. If the exit behaviour regresses, the reported failure is the name of a test about the engine and SDK. Splitting the permission results into their own test methods fixes that. It also lets each scenario say what it expects in its name.

I considered just appending more calls to the existing tail. That would make the longest test longer and keep the blurred failure reporting, so I prefer separate tests. The permission list, the request code and the exit assertion are then each needed in more than one place. The array moves from a local to a static final PERMISSIONS field, and the code 1 becomes a REQUEST constant. The start-up test uses both when it checks what was requested, and the new tests use both when answering.

For the exit check, the existing pattern is an assertThrows followed by an assertEquals on the message. Repeating that pair for every exiting case would be noisy. A small assertExits(int code, ThrowingRunnable call) helper does the same two steps and builds the expected message from the code. For code 0 it expects "System.exit(0)", the exact string asserted today, so no check is loosened. This needs the org.junit.function.ThrowingRunnable import, since that is the parameter type assertThrows takes. A second helper, answer(game, phone, storage), passes a two-element result array in the same order as PERMISSIONS. That keeps each case to one line and makes it clear which result belongs to which permission.

The start-up test keeps every start-up assertion. Its requested-permissions check becomes Arrays.asList(PERMISSIONS) compared against the shadow's requestedPermissions. This is the same two-element list in the same order as the explicit list it replaces. A new assertion pins requestCode to REQUEST. The whole tail starting at `String[] both` moves out of this method, and its comments move with the cases they describe.

The first new test, gameScreenKeepsRunningWhilePhoneStateIsGranted, starts the game screen and replays the cases that must not exit. These are an empty array, both granted, and granted/denied. It then asserts that the activity is not finishing. Today's empty-array and storage-denied checks carry over unchanged. Both granted is the new case. If any of these calls exited, the trap would throw a SecurityException and the test would fail right there, which is also a useful signal.

The second new test, gameScreenExitsWhenPhoneStateIsDenied, asserts an exit with code 0 for denied/granted, which is today's case, and for denied/denied. The comment in the current code says that denying phone state exits with code 0. That wording attaches the exit to the phone-state result alone, so both-denied should exit the same way. The test pins that: a check that quietly looked at storage first would now fail it.

Two examples show the difference. Answering with {PERMISSION_DENIED, PERMISSION_DENIED} is never tried by the present lines. Under the new lines it must throw a SecurityException with message "System.exit(0)", and assertExits(0, …) checks exactly that string. Answering with {PERMISSION_GRANTED, PERMISSION_GRANTED} is also untried today. Under the new lines it must return normally and leave isFinishing() false.

There are edge cases to consider. Both denial calls in the exit test go to one activity instance. The exit is trapped as an exception, so the activity should still accept the second callback. I still have to check that the trap fires at the System.exit call and not after some teardown that would make a second call meaningless. Running the kept-alive cases in a separate test from the exiting ones avoids ordering questions: no earlier trapped exit can leave state that affects the isFinishing() check.

Finally, the file's header comment describes "the permission test" as the place where a denial shows up as a SecurityException. That stops being accurate once the results have their own tests and a helper. I'll reword it to name assertExits() and to list the permission-result coverage as its own part of what the file tests. The start-up test's name stays the same, so nothing that selects tests by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up. They cover the application's channel init and settings, the
  * splash screen that initialises the SDK and hands off to the game screen, the failure path for
- * bad parameters, and the game screen's engine, permission and SDK setup. logged() checks for an
- * exact message under a log tag. In the permission test, a denial that calls System.exit shows up
- * as a SecurityException, so the exit can be asserted.
+ * bad parameters, the game screen's engine, permission and SDK setup, and how the game screen
+ * answers each combination of permission results. logged() checks for an exact message under a
+ * log tag. A denial that calls System.exit shows up as a SecurityException, which assertExits()
+ * turns into a check on the exit code.
  */
 package com.ixvevio.gjhh;
 
@@ -29,6 +30,7 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -40,8 +42,23 @@
 @RunWith(ExitTrapRunner.class)
 public class AppStartTest {
 
+  // The permissions the game screen asks for, in request order, and the code it asks under.
+  private static final String[] PERMISSIONS =
+      {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final int REQUEST = 1;
+
   private static boolean logged(String tag, String message) {
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+  }
+
+  private static void assertExits(int code, ThrowingRunnable call) {
+    SecurityException exit = assertThrows(SecurityException.class, call);
+    assertEquals("System.exit(" + code + ")", exit.getMessage());
+  }
+
+  // Answers the permission request with one result for phone state and one for storage.
+  private static void answer(MainActivity game, int phone, int storage) {
+    game.onRequestPermissionsResult(REQUEST, PERMISSIONS, new int[] {phone, storage});
   }
 
   @Test public void applicationRunsChannelInitAndReadsSettings() {
@@ -85,26 +102,34 @@
     // initialises.
     assertEquals(Arrays.asList("GameLogin", "onEgretLogin", "onEgretPay", "@onState", "@onError"),
         engine.getInterfacesBeforeInitialize());
-    assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    // Both permissions are asked in one request, under the code the result tests answer with.
+    assertEquals(Arrays.asList(PERMISSIONS),
         Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+    assertEquals(REQUEST, shadowOf(game).getLastRequestedPermission().requestCode);
     // Both ResultNotifier listeners are set, init success is logged under MainActivity, and the
     // update check logs code 0.
     assertTrue(ResultNotifier.changeAccountListener != null
         && ResultNotifier.sessionInvalidListener != null);
     assertTrue(logged("MainActivity", "初始化成功"));
     assertTrue(logged("BDGameSDK", "game update: 0 "));
+  }
 
-    String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    // An empty result array, or a result where only storage is denied, leaves the game running.
-    // Denying phone state exits with code 0, which surfaces here as a SecurityException.
-    game.onRequestPermissionsResult(1, both, new int[0]);
-    game.onRequestPermissionsResult(1, both,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+  @Test public void gameScreenKeepsRunningWhilePhoneStateIsGranted() throws Exception {
+    MainActivity game = AppStart.game();
+    // An empty result array, both permissions granted, or only storage denied all leave the game
+    // running.
+    game.onRequestPermissionsResult(REQUEST, PERMISSIONS, new int[0]);
+    answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     assertFalse(game.isFinishing());
-    SecurityException exit = assertThrows(SecurityException.class, () -> game
-        .onRequestPermissionsResult(1, both, new int[] {PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_GRANTED}));
-    assertEquals("System.exit(0)", exit.getMessage());
+  }
+
+  @Test public void gameScreenExitsWhenPhoneStateIsDenied() throws Exception {
+    MainActivity game = AppStart.game();
+    // Denying phone state exits with code 0, whether storage is granted or denied as well.
+    assertExits(0, () -> answer(game, PackageManager.PERMISSION_DENIED,
+        PackageManager.PERMISSION_GRANTED));
+    assertExits(0, () -> answer(game, PackageManager.PERMISSION_DENIED,
+        PackageManager.PERMISSION_DENIED));
   }
 }
